AIS vessels that stop transmitting are turned into stale markers, but they never leave the map on their own. A ship that sailed out of range hours ago stays drawn, and on every stale check its marker is rebuilt again. It only goes away once 750 other vessels push it out, or when AIS is switched off. Targets that have been silent for several times the "target lost" period should disappear from the map by themselves, and it should be possible to set how long that takes or to turn it off.

Today the controller ages targets in one step only. identifyTooOldTargets walks the key set of _aisTargetsOnMap, collects every entry whose lastUpdateTime is at least the lost threshold old, and then, outside the loop, removes each marker and re-adds it through addMmsiToOverlay with stale set to true and the original lastUpdateTime. Because the age is kept, the same target matches again on every later check, and nothing ever takes it off the map. The only exits are the cap eviction in addAisTargetToOverlay, which drops the first key once the map holds more than MAX_TARGETS_TO_TRACK, and a full teardown through stopAis, a fatal connection error or cancelling the connecting dialog.

So with a steady traffic picture below the 750-target cap, a vessel that left range stays on screen for as long as AIS is running. It also costs marker work: every stale check removes and re-creates its marker. With a lost threshold of 10 minutes the threshold is 600000 ms and identifyOldTargetsIfNecessary checks every 300000 ms, so a target silent for an hour has its stale marker rebuilt about a dozen times in that time and is still there afterwards.

What I want is a second, longer age at which a target is dropped entirely. The natural unit is the existing lost threshold, since the user already sets it and it already drives both the stale marking and the check interval. I express the removal age as a multiple of that threshold, held in a new field _lostTargetRemovalFactor, defaulting to 3. With a 10 minute threshold a target is stale after 600000 ms and gone after 1800000 ms.

I considered a separate minutes value in the preferences, but the preference store lives elsewhere and I should not invent a stored setting that saved data would then depend on. A multiple also behaves sensibly when the user changes the lost threshold: the removal age follows it instead of possibly ending up shorter than the stale age. To make it an option the rest of the program can set, I add a package-private synchronized setter, setLostTargetRemovalFactor, next to isAisOn and startAis. It is synchronized because the factor is read under the object lock from handleAisMessage and readerIsAlive, which probably run on the reader's thread, while a setter would be called from the UI.

A new helper, getLostTargetRemovalThresholdInMillis, turns the factor into milliseconds and returns 0 when removal is off. Removal is off when the factor is 1 or less, since a removal age at or below the stale age would delete targets before they could ever be shown as stale. It is also off when the lost threshold itself is 0 or less. That case matters: with a threshold of 0 every target is stale at once, and a removal threshold of 0 would delete even the target that was just added. The helper multiplies the long threshold by the double factor and casts back to long, matching how getTooOldTargetThresholdInMillis already casts its result.

Inside the identification loop I compute the age once per entry and sort each target into one of two collections. If removal is on and the age is at least the removal threshold, the MMSI goes into a new Vector<String> of targets to remove. Otherwise, if the age is at least the lost threshold, it goes into the existing mmsiToDelete list as before. The else matters: a target past the removal age must not also have its stale marker rebuilt just before it is deleted. The comparisons stay >= to match the existing stale test, so a target exactly at the removal age is removed.

The removal itself runs in a third loop after the mark loop, through removeMmsiFromOverlay. That function already keeps the marker group, _markerToMmsi and _aisTargetsOnMap consistent, which the class header says must change together. Doing it after the key-set loop keeps the existing pattern of never changing the map while iterating over it. The two lists are disjoint, and the mark loop only puts values back under existing keys, so every MMSI in the removal list is still present when its turn comes. That is what removeMmsiFromOverlay requires, and I update its comment, which currently speaks of "both callers", to cover the new caller that works from a list collected from the key set. The removal loop gets its own try/catch with a Dbg message, in the same style as the identification and mark loops. If one removal throws, the remaining ones are skipped until the next check rather than breaking message handling.

Static info is deliberately left alone. _aisTargetsStaticInfoMap has its own cap and is consulted when a marker is tapped. If a dropped vessel reappears, its name and other static data are still cached and the details dialog shows them right away. Only the marker and the two marker-related maps lose the entry.

Taking two examples with a 10 minute threshold and the default factor: a target last updated 700000 ms ago is at least 600000 but below 1800000, so it is collected for stale marking exactly as today and gets its stale marker rebuilt. A target last updated 1900000 ms ago is rebuilt as stale under the present lines and stays on screen; under the new lines it lands in the removal list, its marker is removed from the group, and both lookups forget it. With the factor set to 1 or less, or with a threshold of 0, the second target is treated exactly as today.

One visible consequence follows from addMmsiToOverlay. It recenters the map when it adds a non-stale target to an empty _aisTargetsOnMap. Until now the map only became empty again through a full teardown, or briefly when its sole target was removed before being re-added. Now, if every target ages out, the next fresh position recenters the view on that vessel, just as on first connection. I think that is reasonable, since the map was showing no AIS targets at all, and I mention it rather than work around it. The cap eviction after identifyOldTargetsIfNecessary is unaffected: if removals already brought the size back under MAX_TARGETS_TO_TRACK, no eviction happens. The freshly added target can never be removed by the same check, because its age is near zero and an enabled removal threshold is always positive.

The comments that describe aging need small fixes. The class header now says long-silent vessels are marked stale and later dropped. The doc comment on identifyTooOldTargets says a stale target is rebuilt on each check only until it crosses the removal age. The example comment in the loop gains the removal case. The comment on identifyOldTargetsIfNecessary about the check interval stays true, since the interval still derives from the lost threshold alone.

A test should pin down the boundary behaviour. Using a lost threshold of 10 minutes and factor 3, a target aged 1799999 ms should stay as a stale marker and one aged 1800000 ms should be gone from both maps and from the marker group. A factor of 1 should keep today's behaviour exactly, and a threshold of 0 should mark everything stale while removing nothing. It should also check that static info for a removed MMSI is still returned after removal. Finally, the first fresh position after all targets were removed should recenter the map.

@@ -3,8 +3,9 @@
  * and shows a details dialog when a marker is tapped. startAis registers this object as a listener
  * and enables callbacks. Each message then passes through handleAisMessage and
  * addAisTargetToOverlay, which update the static-info cache, replace the vessel's marker, mark
- * long-silent vessels stale and evict the oldest entry past a cap. _aisTargetsOnMap, _markerToMmsi
- * and the marker group must change together. stopAis or a fatal connection error tears all three
+ * long-silent vessels stale, drop vessels silent for several lost thresholds and evict the oldest
+ * entry past a cap. _aisTargetsOnMap, _markerToMmsi and the marker group must change together.
+ * stopAis or a fatal connection error tears all three
  * down; pausing the activity only detaches the reader.
  */
 package milator.aissupport;
@@ -84,6 +85,12 @@
 	// so that we can start it again on resume
 	
 	private long _lastOldTargetIdentifyTime = 0;
+	
+	/**
+	 * Multiple of the lost threshold after which a silent target is taken off the map altogether.
+	 * Values of 1 or less keep silent targets as stale markers until the cap evicts them.
+	 */
+	private double _lostTargetRemovalFactor = 3.0;
 	
 	
 	public AisOverlayViewController(TrackListScreenNavigator navigator)
@@ -281,8 +288,8 @@
 	}
 	
 	/**
-	 * Expects mmsi to be present in _aisTargetsOnMap; both callers either check containsKey or
-	 * take it from the key set.
+	 * Expects mmsi to be present in _aisTargetsOnMap; every caller either checks containsKey, takes
+	 * it from the key set, or takes it from a list collected from the key set under the same lock.
 	 */
 	private void removeMmsiFromOverlay(String mmsi)
 	{
@@ -581,6 +588,15 @@
 		}
 	}
 	
+	/**
+	 * Sets how many lost thresholds a target may stay silent before its marker is removed from the
+	 * map. A value of 1 or less turns the removal off.
+	 */
+	synchronized void setLostTargetRemovalFactor(double factor)
+	{
+		_lostTargetRemovalFactor = factor;
+	}
+	
 	boolean isAisOn()
 	{
 		return _reader != null;
@@ -617,24 +633,46 @@
 	}
 	
 	/**
-	 * Collects stale targets first and changes markers only after the key-set loop ends. A stale
-	 * target keeps its old lastUpdateTime, so each later check matches it again and rebuilds its
-	 * stale marker.
+	 * Returns 0 when removal is off, either because the factor is 1 or less or because the lost
+	 * threshold itself is 0. With a 10 minute threshold and a factor of 3 this gives 1800000 ms.
+	 */
+	private long getLostTargetRemovalThresholdInMillis()
+	{
+		if (_lostTargetRemovalFactor <= 1)
+			return 0;
+		long staleThreshold = getTooOldTargetThresholdInMillis();
+		if (staleThreshold <= 0)
+			return 0;
+		return (long) (staleThreshold * _lostTargetRemovalFactor);
+	}
+	
+	/**
+	 * Collects stale and lost targets first and changes markers only after the key-set loop ends.
+	 * A stale target keeps its old lastUpdateTime, so each later check matches it again and
+	 * rebuilds its stale marker, until it crosses the removal threshold and is taken off the map.
 	 */
 	private void identifyTooOldTargets()
 	{
 		Vector<Pair<String, AisTargetOverlay> > mmsiToDelete = new Vector<Pair<String, AisTargetOverlay> >();
+		Vector<String> mmsiToRemove = new Vector<String>();
 		
 		try{
 			long TOO_OLD_TARGET_THRESHOLD_IN_MS = getTooOldTargetThresholdInMillis();
+			long REMOVE_TARGET_THRESHOLD_IN_MS = getLostTargetRemovalThresholdInMillis();
 			
 			for (Iterator<String> iter = _aisTargetsOnMap.keySet().iterator(); iter.hasNext();)
 			{
 				String mmsi = iter.next();
 				AisTargetOverlay tOverlay = _aisTargetsOnMap.get(mmsi);
+				long age = System.currentTimeMillis() - tOverlay.lastUpdateTime;
 				// With a 600000 ms threshold, a target last updated 700000 ms ago is collected and
-				// one updated 500000 ms ago is not.
-				if ((System.currentTimeMillis() - tOverlay.lastUpdateTime) >= TOO_OLD_TARGET_THRESHOLD_IN_MS)
+				// one updated 500000 ms ago is not. With a factor of 3, a target last updated
+				// 1900000 ms ago is removed instead of being marked stale again.
+				if (REMOVE_TARGET_THRESHOLD_IN_MS > 0 && age >= REMOVE_TARGET_THRESHOLD_IN_MS)
+				{
+					mmsiToRemove.addElement(mmsi);
+				}
+				else if (age >= TOO_OLD_TARGET_THRESHOLD_IN_MS)
 				{
 					mmsiToDelete.addElement(new Pair<String, AisTargetOverlay>(mmsi, tOverlay));
 				}
@@ -664,6 +702,20 @@
 		{
 			Dbg.println("Exception during markloop." + e.toString());
 		}
+		
+		try {
+			// Lost targets leave the marker group and both marker maps; their static info stays
+			// cached in case the vessel reappears.
+			int nRemove = mmsiToRemove.size();
+			for (int index = 0; index < nRemove; ++index)
+			{
+				removeMmsiFromOverlay(mmsiToRemove.elementAt(index));
+			}
+		}
+		catch(Exception e)
+		{
+			Dbg.println("Exception during removeloop." + e.toString());
+		}
 	}
 	
 	/**
